The hub stand-in's response listener in the hub setup tests checks the claim's business id twice and repeats the "hand the pending code to the hub, then clear it" step for each request type. The smartlink test also fetches the same claim twice for one combined assertion, so a failure does not say whether the account or the SSID was missing. The behaviour should stay exactly as it is, with clearer code and more telling failures.

HubCodes.answered is an if/else-if chain over the response's business id. The first branch handles 20009 with a pending codeAfterInfo. The second handles 400001 with a pending codeAfterClaim. The third tests 400001 again, this time for signOutAfterClaim. The first two branches do the same thing: call hub.setResultCode with the pending value and set the field back to null. So the request type and the action are mixed together, and adding another request type would mean copying the pattern again. A switch on getRequestBusinessId keeps one case per request type. A small helper that gives a pending code to the hub and returns null leaves each case as a single assignment. The 400001 case still checks codeAfterClaim first and only falls back to cloud.reset when no code is pending, which is the same precedence the chain has now.

I keep the fields as they are, volatile Integer and boolean, because the tests set them directly. I considered a map from business id to pending code, but it would change how the tests arm the listener and hide the sign-out special case. The switch is the smaller step.

Edge cases match the present chain. Take a 20009 response with codeAfterInfo null. Today it falls through to the 400001 tests, which fail, so nothing happens. Under the switch the 20009 case calls the helper with null, which skips setResultCode and stores null again, so still nothing happens. Now take refusedClaimStopsWithNotAuthorisedPrompt, where codeAfterInfo is 10022. The first 20009 response gives the hub 10022 and clears the field in both versions. In claimIsRetriedWhileCloudNotReady, codeAfterClaim is 0. The first 400001 response gives 0 and clears it, and a later 400001 finds it null. signOutAfterClaim is false there, so nothing more happens. In failedConfigSyncShowsPrompt, codeAfterClaim stays null and signOutAfterClaim is true, so every 400001 resets the cloud, as it does today.

In smartlinkClaimsOwnHubAndReturnsToMain, the line asserting that the first 0x03 0x07 request contains both ALICE and SSID calls hubGot twice and joins the checks with &&. A failure only reports that the assertion was false. I read the first claim once into a local and split the check into two assertTrue calls, each with a message that includes the claim text. Nothing is loosened: both conditions are still required, and an empty claim list still fails on get(0) as it does now. I do not add a size check on the claims, because the retry test shows the app can send the claim more than once.

No other test changes. Every test should still pass unchanged, since the listener reacts to the same ids in the same order of preference.

@@ -71,15 +71,28 @@
 
 		@Subscriber(mode = ThreadMode.POST)
 		private void answered(RepeaterResponseEvent e) {
-			if (e.getRequestBusinessId() == 20009 && codeAfterInfo != null) {
-				hub.setResultCode(codeAfterInfo);
-				codeAfterInfo = null;
-			} else if (e.getRequestBusinessId() == 400001 && codeAfterClaim != null) {
-				hub.setResultCode(codeAfterClaim);
-				codeAfterClaim = null;
-			} else if (e.getRequestBusinessId() == 400001 && signOutAfterClaim) {
-				cloud.reset();
+			switch (e.getRequestBusinessId()) {
+			case 20009:
+				codeAfterInfo = give(codeAfterInfo);
+				break;
+			case 400001:
+				if (codeAfterClaim != null) {
+					codeAfterClaim = give(codeAfterClaim);
+				} else if (signOutAfterClaim) {
+					cloud.reset();
+				}
+				break;
+			default:
+				break;
 			}
+		}
+
+		/** Hands a pending code, if any, to the hub; what stays pending afterwards (nothing). */
+		private Integer give(Integer code) {
+			if (code != null) {
+				hub.setResultCode(code);
+			}
+			return null;
 		}
 	}
 
@@ -203,7 +216,9 @@
 		JobTestSupport.await(() -> JobTestSupport.events().all(ReloadChangeTabEvent.class).stream().anyMatch(e -> e.getTabResid() == R.id.layout_bottom_groups1), 30000);
 		assertEquals(SSID + ":secret", hub.lastSmartLink());
 		assertEquals(1, hubGot(0x01, 0x01).size());
-		assertTrue(hubGot(0x03, 0x07).get(0).contains(ALICE) && hubGot(0x03, 0x07).get(0).contains(SSID));
+		String claim = hubGot(0x03, 0x07).get(0);
+		assertTrue("no account in claim " + claim, claim.contains(ALICE));
+		assertTrue("no SSID in claim " + claim, claim.contains(SSID));
 		assertEquals(0, SharedPreferencesUtils.getInstance().getIntValByKey("aporaiconfigstatus", -1));
 		Repeater r = RepearterDaoImpl.getInstance().findRepeaterByUUid(HUB_UUID, ALICE);
 		assertEquals(ALICE, r.getOwnerAccount());
